Screens that start a refresh of the health tag lists have no way to learn when it is over. The walk sends its requests and returns, replies land in the shared cache later, and a failed request leaves no trace. A screen can therefore only guess whether a list is late, failed or empty.

Let a caller of either entry point to the walk be told exactly once when everything that walk asked for has been answered, and which tag types still have no list. When nothing needs fetching, it should hear so straight away. Existing calls must keep behaving as they do.

The walk over the tag types is fire and forget. refreshTags and loadTags both end in requestAllMissingTags, which makes fifteen requestTagIfFilled calls in a row and returns. Each call may start its own request, and the comment in refreshTags already admits that the caches may still hold old values on return. Nothing connects the end of the last reply to whoever started the walk.

Failure is quieter still. In requestTag, onError has an empty body, so a failed list leaves its cached string as it was and tells nobody. A success whose text does not pass the CommonUtil.isStringEmpty check is logged but not stored. From outside, a late reply, a failed one and a useless one all look like the same unchanged string.

That matters because the screens that add and show a client read statics such as cardiovascularTagJson and lifeWineTagJson directly. They have no signal to redraw on, and no way to tell the user that one group of tags could not be fetched. The class that starts the requests is the only one that knows how many there are, so the signal belongs here.

I want one notification per walk. A per-type callback would push the counting onto every screen, and each would need to know which types were skipped because they are already cached. Handing an ApiCallbacks.ResponseCallback to the walk does not fit either: it carries one string or one throwable, while a walk can end with some lists present and others absent. A small listener that receives a list of type numbers says exactly that, and an empty list means everything is there.

For the content of that list I prefer asking the cache at the end over collecting failures on the way. What a screen needs is whether a list is available now. If another overlapping walk has filled a type that failed in this one, reporting it as absent would be wrong. Asking the cache also covers the success that carries nothing worth storing, with no separate bookkeeping, and it gives the types in walk order instead of reply order.

So the question "does this type still have to be fetched" has to stand on its own. Today it is buried in requestTagIfFilled, where each of fifteen branches tests a string and calls requestTag itself. I turn that chain into isTagMissing, which returns the result of the test, and requestTagIfFilled becomes one condition in front of requestTag. The reported types are then by construction the ones the next walk would request.

The polarity of the check deserves care. The gate requests when CommonUtil.isStringEmpty returns false, and onSuccess stores when it returns true, so the helper probably answers true for text that has content, despite its name. I keep every negation exactly where it is and do not read the name literally. The odd pairs stay too: heightType is judged by troubleTagJson and weightType by customerIdTagJson.

A type that matches nothing needs its own answer. At present requestTagIfFilled(0) falls through all the branches and sends nothing. If the lookup returned a string, with null for an unknown type, the check would probably treat null as absent and a request for type 0 would go out. Returning a boolean, with false after the last branch, keeps requestTagIfFilled(0) silent.

The end of the walk is a matter of counting. A TagLoad object per walk holds a pending number, raised before each request is sent and lowered on each reply. It starts at one on behalf of the walk itself, which gives that one back after the loop. Without this, a reply delivered during the getTagList call would take the count from one to zero after the first type and announce the end while fourteen types were still to be considered.

Take a walk with all fifteen strings empty, where only the request for type 12 fails. Under the present code, fifteen requests go out, lifeWineTagJson stays empty and the caller hears nothing. With the counter, pending climbs from 1 to 16, drops to 15 when the loop is done, and reaches 0 on the last reply, at which point the listener gets a list holding just 12. If every string is already filled, pending goes from 1 to 0 inside the call and the listener gets an empty list before loadTags returns.

Replies may arrive on different threads, so both counter operations take the lock of the TagLoad. That also makes the stores safe to read: each reply writes its string before it lowers the count, so whichever thread brings it to zero sees the earlier stores. The listener itself is called outside the lock, since it is foreign code and may well start another walk. It runs on the thread of the last reply, or on the caller's own when nothing is pending, and the comment on the listener has to say so.

The listener must not hear twice. It fires only when the count lands exactly on zero, so a stray further reply takes it to minus one and stays silent. A request that answers twice while others are open would still end the walk early; CustomerApi probably answers each request once, but that is worth checking. If getTagList throws outright, the exception leaves the walk as it does now and the listener is not called, since the caller already has the exception.

Compatibility is simple. refreshTags(), loadTags(), requestAllMissingTags(), requestTagIfFilled(int) and requestTag(int) keep their signatures and simply work without a listener, and a null listener is accepted just as submitTags accepts a null callback. The order of types stays immunity through weight, now held in one array that the walk and the closing check share. The comments that credit requestTagIfFilled with the string checks have to point at isTagMissing, as the chain moves there.

A test should replace the tag request with a fake that keeps the callbacks, and check that the listener stays silent until the last one is answered and then fires once. Further cases are one failing type, one success whose text is not stored, a fully cached set, a fake that answers inside the call, and two overlapping walks that each get their own notice. A last one should pin that requestTagIfFilled(0) sends nothing and that height and weight are reported by the strings they are stored in.

@@ -5,6 +5,7 @@
  * instance, Companion and INSTANCE is one object. Its accessors read and write those statics
  * directly. refreshTags or loadTags walks the types through requestTagIfFilled into requestTag,
  * which calls CustomerApi.getTagList and stores the reply through the setters when it arrives.
+ * A caller that hands a TagLoadListener to the walk is told once when its last reply is in.
  * submitTags gathers the answers into a map, turns it into JSON with JsonUtils, sends it with
  * updateReplenishInfo and passes the outcome to the caller's callback.
  */
@@ -119,7 +120,7 @@
      * written by the TagSubmitter setters, which requestTag's success path calls. They are public
      * and non-final, so any code can also replace them. The two fields below them use a shifted
      * mapping: heightType's result is stored in troubleTagJson and weightType's in
-     * customerIdTagJson, both in requestTagIfFilled and in requestTag.
+     * customerIdTagJson, both in isTagMissing and in requestTag.
      */
     public static String immunityTagJson = "";
     public static String cardiovascularTagJson = "";
@@ -130,7 +131,7 @@
 
     /**
      * The lifestyle caches follow the same rule as the system caches above: one string per type,
-     * read by requestTagIfFilled to decide whether that type is requested.
+     * read by isTagMissing to decide whether that type is requested.
      */
     public static String lifeDietTagJson = "";
     public static String lifeWineTagJson = "";
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Fetches the tag lists not cached yet and tells listener once when every request of this walk
+     * has been answered. listener may be null.
+     */
+    public static void refreshTags(TagLoadListener listener) {
+        instance.loadTags(listener);
+    }
+
+    /**
+     * Receives the outcome of one refreshTags or loadTags walk.
+     */
+    public interface TagLoadListener {
+        /**
+         * Called once per walk, on the thread that delivers the last reply, or on the calling
+         * thread before the walk returns when no reply is outstanding. missingTypes holds the tag
+         * types that still have no cached list, in walk order, and is empty when all are there.
+         */
+        void onTagsLoaded(List<Integer> missingTypes);
+    }
+
+    /**
      * Holds no fields of its own. Every getter and setter goes straight to the outer static
      * fields, so a second TagSubmitter would read and write exactly the same cache as instance.
      */
@@ -211,7 +232,7 @@
 
         /**
          * The setters assign the value with no check. A null or empty value is stored as given,
-         * and requestTagIfFilled then judges it with CommonUtil.isStringEmpty.
+         * and isTagMissing then judges it with CommonUtil.isStringEmpty.
          */
         public final void setLifeDietTagJson(String value) {
             HealthTagConfig.lifeDietTagJson = value;
@@ -298,6 +319,14 @@
             requestAllMissingTags();
         }
 
+        /**
+         * The same walk, with listener told once when all of its requests have been answered.
+         * listener may be null.
+         */
+        public final void loadTags(TagLoadListener listener) {
+            requestAllMissingTags(listener);
+        }
+
         public final int getWomenHealthType() {
             return HealthTagConfig.womenHealthType;
         }
@@ -408,21 +437,52 @@
          * replies can arrive and be stored in any order.
          */
         public final void requestAllMissingTags() {
-            requestTagIfFilled(immunityType);
-            requestTagIfFilled(cardiovascularType);
-            requestTagIfFilled(intestineType);
-            requestTagIfFilled(stomachType);
-            requestTagIfFilled(skeletonType);
-            requestTagIfFilled(manHealthType);
-            requestTagIfFilled(womenHealthType);
-            requestTagIfFilled(lifeDietType);
-            requestTagIfFilled(lifeWineType);
-            requestTagIfFilled(lifeSmokingType);
-            requestTagIfFilled(lifeSleepType);
-            requestTagIfFilled(lifeSportType);
-            requestTagIfFilled(medicalHistoryType);
-            requestTagIfFilled(heightType);
-            requestTagIfFilled(weightType);
+            requestAllMissingTags(null);
+        }
+
+        private void requestAllMissingTags(TagLoadListener listener) {
+            TagLoad load = new TagLoad(listener);
+            for (int tagType : tagTypes()) {
+                requestTagIfFilled(tagType, load);
+            }
+            // Gives back the count the walk itself holds. With nothing outstanding, the listener
+            // is told right here.
+            load.finish();
+        }
+
+        /**
+         * The types that still have no cached list, in walk order. These are the types the next
+         * walk would request.
+         */
+        private List<Integer> missingTagTypes() {
+            List<Integer> missing = new ArrayList<>();
+            for (int tagType : tagTypes()) {
+                if (isTagMissing(tagType)) {
+                    missing.add(tagType);
+                }
+            }
+            return missing;
+        }
+
+        /** Every type with a cached list, in the order the walk takes them. */
+        private int[] tagTypes() {
+            return new int[] {
+                immunityType,
+                cardiovascularType,
+                intestineType,
+                stomachType,
+                skeletonType,
+                manHealthType,
+                womenHealthType,
+                lifeDietType,
+                lifeWineType,
+                lifeSmokingType,
+                lifeSleepType,
+                lifeSportType,
+                medicalHistoryType,
+                heightType,
+                weightType
+            };
         }
 
         /**
@@ -433,71 +493,56 @@
          * the earlier branch would ever be used.
          */
         public final void requestTagIfFilled(int tagType) {
+            requestTagIfFilled(tagType, null);
+        }
+
+        private void requestTagIfFilled(int tagType, TagLoad load) {
+            if (isTagMissing(tagType)) {
+                requestTag(tagType, load);
+            }
+        }
+
+        /**
+         * Tells whether the list of tagType still has to be fetched, judged by the cached string
+         * of the first matching type. A value matching no type is never missing.
+         */
+        private boolean isTagMissing(int tagType) {
             if (tagType == immunityType) {
-                if (!CommonUtil.isStringEmpty(immunityTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(immunityTagJson);
             } else if (tagType == cardiovascularType) {
-                if (!CommonUtil.isStringEmpty(cardiovascularTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(cardiovascularTagJson);
             } else if (tagType == intestineType) {
-                if (!CommonUtil.isStringEmpty(intestineTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(intestineTagJson);
             } else if (tagType == stomachType) {
-                if (!CommonUtil.isStringEmpty(stomachTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(stomachTagJson);
             } else if (tagType == skeletonType) {
-                if (!CommonUtil.isStringEmpty(skeletonTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(skeletonTagJson);
             } else if (tagType == manHealthType) {
-                if (!CommonUtil.isStringEmpty(manHealthTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(manHealthTagJson);
             } else if (tagType == womenHealthType) {
-                if (!CommonUtil.isStringEmpty(womenHealthTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(womenHealthTagJson);
             } else if (tagType == lifeDietType) {
-                if (!CommonUtil.isStringEmpty(lifeDietTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(lifeDietTagJson);
             } else if (tagType == lifeWineType) {
-                if (!CommonUtil.isStringEmpty(lifeWineTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(lifeWineTagJson);
             } else if (tagType == lifeSmokingType) {
-                if (!CommonUtil.isStringEmpty(lifeSmokingTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(lifeSmokingTagJson);
             } else if (tagType == lifeSleepType) {
-                if (!CommonUtil.isStringEmpty(lifeSleepTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(lifeSleepTagJson);
             } else if (tagType == lifeSportType) {
-                if (!CommonUtil.isStringEmpty(lifeSportTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(lifeSportTagJson);
             } else if (tagType == medicalHistoryType) {
-                if (!CommonUtil.isStringEmpty(medicalHistoryTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(medicalHistoryTagJson);
             } else if (tagType == heightType) {
                 // The height type is gated on troubleTagJson, the string in which requestTag
                 // stores the height type's result.
-                if (!CommonUtil.isStringEmpty(troubleTagJson)) {
-                    requestTag(tagType);
-                }
+                return !CommonUtil.isStringEmpty(troubleTagJson);
             } else if (tagType == weightType) {
                 // The weight type is gated on customerIdTagJson, the string in which requestTag
                 // stores the weight type's result.
-                if (!CommonUtil.isStringEmpty(customerIdTagJson)) {
-                    requestTag(tagType);
-                }
-            }
+                return !CommonUtil.isStringEmpty(customerIdTagJson);
+            }
+            return false;
         }
 
         /**
@@ -505,15 +550,27 @@
          * callback, and tagType is captured so the reply is routed by the type that was requested.
          */
         public final void requestTag(int tagType) {
+            requestTag(tagType, null);
+        }
+
+        /** load is the walk this request belongs to, or null for a request made on its own. */
+        private void requestTag(int tagType, TagLoad load) {
+            if (load != null) {
+                load.begin();
+            }
             CustomerApi.INSTANCE.getTagList(tagType, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onError(Throwable t) {
+                    // The cache keeps its old value, so the walk reports this type as missing.
+                    if (load != null) {
+                        load.finish();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     // The setter is chosen through the same ordered type chain as
-                    // requestTagIfFilled, compared here through the submitter's getters. That
+                    // isTagMissing, compared here through the submitter's getters. That
                     // includes the height-to-trouble and weight-to-customerId mapping.
                     if (CommonUtil.isStringEmpty(result)) {
                         if (tagType == instance.getImmunityType()) {
@@ -553,6 +610,11 @@
                     // logs the type number with the raw result.
                     Logger.INSTANCE.d("客户-tag-数据,类型:" + tagType + ",数据:" + result);
 
+                    // Counted after the store, so the listener finds this reply in the cache.
+                    if (load != null) {
+                        load.finish();
+                    }
+
                 }
             });
         }
@@ -914,4 +976,39 @@
             });
         }
     }
+
+    /**
+     * Counts the open requests of one walk and tells its listener when none is left.
+     */
+    private static final class TagLoad {
+        private final TagLoadListener listener;
+
+        /**
+         * Starts at one for the walk itself, so replies that arrive while the walk is still
+         * starting requests cannot end it early.
+         */
+        private int pending = 1;
+
+        TagLoad(TagLoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        void finish() {
+            synchronized (this) {
+                pending--;
+                // Only the step that lands on zero goes on, so the listener is told once.
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, because the listener may start another walk.
+            if (listener != null) {
+                listener.onTagsLoaded(instance.missingTagTypes());
+            }
+        }
+    }
 }
